Comparing two tunnel configurations has side effects and is not fully reliable. Every comparison, including `equals`, sorts the DNS search domain, DNS server and route lists of both configs in place. The lists that the getters hand out get reordered, and the order of search domains matters when they are passed on. Integer fields are compared by subtraction, so extreme values such as an unchecked MTU can order the wrong way. Case-insensitive sorting depends on the device locale. Comparison should leave both configs untouched, order any int values correctly and behave the same in every locale, while keeping today's equality rules.

The comparator is the heart of how configurations are told apart: `equals` delegates to `compareTo`, which delegates to `compare`. The fields are checked one after another in a fixed order. The first non-zero difference wins and is clamped to -1 or 1. The order-insensitive part comes from two private helpers, `caseInsensitiveCompareTo` and `compareToForNativeTunnelRoutes`. Both call `Collections.sort` directly on the lists they receive. Those are the config's own final fields, the same objects that `getDnsSearchDomains`, `getDnsServerAddresses` and the route getters return.

So a simple `equals` call writes to both objects. The comment in `compare` even admits that it "reorders this object's and the other's lists". That matters here. The service walks `getDnsSearchDomains()` with an iterator and walks `getDnsServerAddresses()` to configure the VPN builder, and the state store probably keeps the current configuration and compares incoming ones against it. The search domain order is meaningful for name resolution, so a comparison quietly changes which domain the resolver tries first. If a comparison runs while another thread iterates the list, the sort is a structural write under that iterator. In-place sorting also makes equal-looking configs depend on which one happened to be compared last.

The fix I want is to sort copies. The length check stays first. For equal lengths, both lists are copied into fresh `ArrayList`s, the copies are sorted, and the copies are walked item by item. The originals keep their order.

I considered sorting the lists once when items are added, in `addDnsSearchDomain` and friends. I rejected it because it changes what callers read back from the getters, and the insertion order of search domains is exactly what must be preserved. Caching a sorted view is also out. The getters return the live lists, so a caller can change them at any moment and the cache would go stale. Copying per comparison costs a few small allocations on lists that hold a handful of entries, and it is the only choice that is correct no matter what callers do with the live lists.

The two helpers do the same thing with different orderings, so I fold them into one generic `compareSortedCopies(list1, list2, order)`. Each old helper becomes a one-line delegate with its existing name and javadoc rule. That keeps the call sites in `compare` readable. The helper returns 0 at once when both arguments are the same list, which covers `compare(x, x)` without copying. It also returns early on differing sizes, as today, using `Integer.compare` on the sizes instead of subtraction. The sign is the same, and `compare` clamps the result anyway.

For routes I need a `Comparator<NativeTunnelRoute>` to pass to the generic helper. Today the code calls `Collections.sort(list1)` and `list1.get(i).compareTo(list2.get(i))`, so `NativeTunnelRoute` already has a natural ordering. A small private comparator class that forwards to `route1.compareTo(route2)` keeps exactly that ordering. I avoid `Comparator.naturalOrder()` because the Java 8 comparator helpers are not available on older Android API levels. A named nested class matches the existing `CaseInsensitiveComparator` style. Both comparators become single static final instances instead of being built on every call.

The second weakness is the integer comparisons. `splitTunnel`, `vpnMode`, `mtu`, `ipMode` and `dnsServerPort` are compared with `lhs.x - rhs.x`. The comment asks callers to keep values small, but `setMTU` stores whatever it is given, and `setSplitTunnel`, `setVpnMode` and `setIPMode` have no range check either. Take lhs.mtu = Integer.MIN_VALUE and rhs.mtu = 1400. Today the subtraction wraps to 2147482248, which is positive, so lhs orders after rhs. With `Integer.compare` the result is -1, as it should be. For every pair whose difference does not overflow, `Integer.compare` has the same sign as the subtraction. After clamping, nothing changes for ordinary configs. The comment that warns about overflow becomes false and is replaced by one explaining why `Integer.compare` is used. The final clamp becomes `Integer.signum(result)`, which is the same -1/0/1 mapping as the old `mod` branch, so the `mod` local goes away.

The third issue is in the string helper. The sort uses `CaseInsensitiveComparator`, which lowercases with `toLowerCase()` in the default locale. The item-by-item check then uses `compareToIgnoreCase`, which is locale-independent. On a device set to a Turkish locale, "I" lowercases to a dotless i that sorts after "z". The two lists can then be lined up in a different order than the one the item check assumes, and two lists holding the same entries could compare unequal depending on the device language. Sorting and comparing with the same `compareToIgnoreCase` ordering removes that mismatch. For ASCII hostnames and addresses in an ordinary locale, the resulting order is the same as today. `compareToIgnoreCase` ends up comparing the lowercased characters, as the old sort did. The item comparison is the same call as before, so equality results do not move.

Take an example list pair: lhs.dnsSearchDomains = [b, A] and rhs.dnsSearchDomains = [a, B]. Today `compare` returns 0 for that field and leaves lhs holding [A, b] and rhs holding [a, B], so lhs's live list has been reordered. After the change the result is still 0, and lhs still holds [b, A] while rhs holds [a, B]. A case that differs, such as [x] against [y, z], still returns -1 from the size check without touching either list.

Everything that decides equality stays put. The field order, the fields left out (serverNetworkAddress and ip6Address), the case-insensitivity of strings and the order-insensitivity of lists are unchanged. `hashCode` therefore needs no change for this work. `compare`'s javadoc gains a sentence saying that comparing leaves both configs and their getter lists untouched, and that int fields order correctly at any value. The helper javadocs say that neither list is reordered. The getter comment about live lists stays true as written.

Edge cases: empty lists skip copying in effect, because the loop never runs and the result is 0. Null entries cannot reach the string lists through the add methods, because those methods drop null or empty values. A parcel could carry nulls, but the old code would have failed on those too, so the helper is no worse. Comparing a config with itself hits the identity shortcut. Copying is not a full answer to concurrent writers, since a writer on another thread can still race the copy. But the comparison itself no longer writes, so it can no longer break a reader.

A test should pin down several things. Comparing or calling `equals` on two configs whose DNS and route lists are in different orders returns equal and leaves each `getDnsSearchDomains()`, `getDnsServerAddresses()`, `getIncludedRoutes()` and `getExcludedRoutes()` list in its original order. `setMTU(Integer.MIN_VALUE)` on one side orders that config before a default config at 1400, and the reverse pair gives 1. A round of `Collections.sort` over several configs agrees with pairwise `compareTo`. Lists with mixed-case entries compare equal when run under a Turkish default locale.

@@ -78,27 +78,27 @@
     /**
      * Fields are compared in a fixed order and the first difference decides; the result is clamped
      * to -1, 0 or 1. serverNetworkAddress and ip6Address are not compared, so configs differing
-     * only there count as equal.
+     * only there count as equal. Comparing never modifies either config: list fields are compared
+     * on sorted copies, so the lists returned by the getters keep their order, and int fields are
+     * ordered correctly for any value.
      */
     @Override
     public int compare(NativeTunnelConfig lhs, NativeTunnelConfig rhs) {
         int result;
-        int mod = 0;
-
-        // Plain int subtraction; values far apart in sign can overflow, so keep these fields in
-        // small ranges.
-        result = lhs.splitTunnel - rhs.splitTunnel;
-
-        if (result == 0) {
-            result = lhs.vpnMode - rhs.vpnMode;
-        }
-
-        if (result == 0) {
-            result = lhs.mtu - rhs.mtu;
-        }
-
-        if (result == 0) {
-            result = lhs.ipMode - rhs.ipMode;
+
+        // Integer.compare rather than subtraction, so values of any size and sign order correctly.
+        result = Integer.compare(lhs.splitTunnel, rhs.splitTunnel);
+
+        if (result == 0) {
+            result = Integer.compare(lhs.vpnMode, rhs.vpnMode);
+        }
+
+        if (result == 0) {
+            result = Integer.compare(lhs.mtu, rhs.mtu);
+        }
+
+        if (result == 0) {
+            result = Integer.compare(lhs.ipMode, rhs.ipMode);
         }
 
         if (result == 0) {
@@ -122,7 +122,7 @@
         }
 
         if (result == 0) {
-            result = lhs.dnsServerPort - rhs.dnsServerPort;
+            result = Integer.compare(lhs.dnsServerPort, rhs.dnsServerPort);
         }
 
         if (result == 0) {
@@ -130,8 +130,7 @@
         }
 
         if (result == 0) {
-            // Both list helpers sort the caller's lists in place, so comparing reorders this
-            // object's and the other's lists.
+            // The list helpers sort copies, so neither config's lists are reordered by comparing.
             result = caseInsensitiveCompareTo(lhs.dnsSearchDomains, rhs.dnsSearchDomains);
         }
 
@@ -147,12 +146,7 @@
             result = compareToForNativeTunnelRoutes(lhs.excludedRoutes, rhs.excludedRoutes);
         }
 
-        if (result == 0) {
-            return 0;
-        }
-
-        mod =  result < 0 ? -1 : 1;
-        return mod;
+        return Integer.signum(result);
     }
 
     @Override
@@ -162,24 +156,41 @@
 
     /**
      * Shorter list orders first; equal lengths are sorted case-insensitively and compared item by
-     * item. Example: [b, A] and [a, B] compare equal.
+     * item. Example: [b, A] and [a, B] compare equal. Neither list is reordered.
      */
     private static int caseInsensitiveCompareTo(List<String> list1, List<String> list2) {
-        int result;
-
-        result = list1.size() - list2.size();
+        return compareSortedCopies(list1, list2, CASE_INSENSITIVE_COMPARATOR);
+    }
+
+    /**
+     * Same rule as for strings, using NativeTunnelRoute ordering; neither list is reordered.
+     */
+    private static int compareToForNativeTunnelRoutes(List<NativeTunnelRoute> list1, List<NativeTunnelRoute> list2) {
+        return compareSortedCopies(list1, list2, ROUTE_COMPARATOR);
+    }
+
+    /**
+     * Orders two lists without regard to the order of their items: the shorter list orders first,
+     * and lists of equal length are sorted and compared item by item. Sorting happens on copies,
+     * so the given lists, which are the live lists of a config, keep their order.
+     */
+    private static <T> int compareSortedCopies(List<T> list1, List<T> list2, Comparator<? super T> order) {
+        if (list1 == list2)
+            return 0;
+
+        int result = Integer.compare(list1.size(), list2.size());
 
         if (result != 0)
             return result;
 
-        int listSize = list1.size();
-
-        Comparator<String> caseInsensitiveComparator = new CaseInsensitiveComparator();
-        Collections.sort(list1, caseInsensitiveComparator);
-        Collections.sort(list2, caseInsensitiveComparator);
-
+        List<T> sorted1 = new ArrayList<>(list1);
+        List<T> sorted2 = new ArrayList<>(list2);
+        Collections.sort(sorted1, order);
+        Collections.sort(sorted2, order);
+
+        int listSize = sorted1.size();
         for (int i = 0; i < listSize; ++i) {
-            result = list1.get(i).compareToIgnoreCase(list2.get(i));
+            result = order.compare(sorted1.get(i), sorted2.get(i));
             if (result != 0) {
                 break;
             }
@@ -188,35 +199,26 @@
         return result;
     }
 
-    /**
-     * Same rule as for strings, using NativeTunnelRoute ordering; both lists are sorted in place.
-     */
-    private static int compareToForNativeTunnelRoutes(List<NativeTunnelRoute> list1, List<NativeTunnelRoute> list2) {
-        int result;
-
-        result = list1.size() - list2.size();
-
-        if (result != 0)
-            return result;
-
-        int listSize = list1.size();
-        Collections.sort(list1);
-        Collections.sort(list2);
-
-        for (int i = 0; i < listSize; ++i) {
-            result = list1.get(i).compareTo(list2.get(i));
-            if (result != 0) {
-                break;
-            }
-        }
-
-        return result;
-    }
-
+    private static final Comparator<String> CASE_INSENSITIVE_COMPARATOR = new CaseInsensitiveComparator();
+
+    private static final Comparator<NativeTunnelRoute> ROUTE_COMPARATOR = new NativeTunnelRouteComparator();
+
+    /**
+     * Sorts with compareToIgnoreCase, the same ordering used to compare items, so the result does
+     * not depend on the device locale.
+     */
     private static class CaseInsensitiveComparator implements Comparator<String> {
         @Override
         public int compare(String str1, String str2) {
-            return str1.toLowerCase().compareTo(str2.toLowerCase());
+            return str1.compareToIgnoreCase(str2);
+        }
+    }
+
+    /** Uses the natural NativeTunnelRoute ordering. */
+    private static class NativeTunnelRouteComparator implements Comparator<NativeTunnelRoute> {
+        @Override
+        public int compare(NativeTunnelRoute route1, NativeTunnelRoute route2) {
+            return route1.compareTo(route2);
         }
     }
 
